The Bluetooth service can stop a BLE scan, time one out and report found devices, but it has no way to start a scan itself. Callers have to start the LE scan, set the scan window and arm the timeout on their own. Found devices also pile up for the service's whole life, so a device seen once is never reported again. Callers also cannot ask whether a scan is running or what has been found. The service should start a timed scan on request and forget earlier results at each start. It should also expose its scanning state and a safe snapshot of the found devices.

Today the service owns all the scan plumbing except the starting point. It holds an LE scan callback and a timeout runnable, created in the constructor. It has a handler and a `scanning` flag, plus `scanStartedAt` and `scanDuration`, which `handleFoundDevice` uses to drop late results. `stopScan` stops the LE scan if the adapter is there and enabled. It also clears the flag and removes the pending `stopScanTask`. Nothing in the class ever sets `scanning` to true, posts `stopScanTask` to the handler, or calls `startLeScan`. The timeout runnable probably calls `stopScan` and then `dispatchScanStopped`, so the stop half of the lifecycle is complete. The start half is missing.

The window check shows why this matters. `handleFoundDevice` drops a result when `scanDuration + scanStartedAt < System.currentTimeMillis()`. Both fields are package-private longs that default to 0. Unless some other class fills them in, the sum is 0 and every result found at a real clock time is discarded as late. They are probably set from elsewhere in the package. That only spreads the scan lifecycle across classes and leaves the private `scanning` flag out of reach, so `stopScan` cannot tell a running scan from an idle one.

The second weakness is the device list. `addDevice` appends under the list's lock, and nothing ever removes an entry. `handleFoundDevice` posts an event only for a device that `findDevice` does not already know. So a camera found in the first scan of a session logs "Already has cache device" in every later scan and never produces an event again. For a UI that shows "devices in range now", that is wrong.

The class should own the whole lifecycle. I will add a public `startScan(long duration)` that returns whether the scan really started. It will check the adapter the same way `stopScan` does, with `null != bluetoothAdapter && bluetoothAdapter.isEnabled()`, and return false without touching any state when that fails. `onCreate` already notes that `getDefaultAdapter` can return null. A non-positive duration also returns false. With a window of zero or less, every result would be dropped and the timeout would fire at once, so such a scan is pointless. I keep to the file's style of returning and logging rather than throwing, since nothing in this class throws.

When a scan is already running, `startScan` calls `stopScan` first. That stops the old LE scan and removes the pending timeout, so at most one `stopScanTask` is ever queued. Without it, a restart would leave the old timeout armed, and it would cut the new scan short at the old deadline. It does not post the scan-stopped event for the replaced scan. The caller asked for a new scan, and a "stopped" event right before results keep coming would only confuse listeners. The alternative of refusing to start while scanning would force every caller to stop first. Restarting with the new duration is friendlier.

Order matters inside `startScan`. The devices are cleared, then `scanStartedAt` and `scanDuration` are set, and only then is `startLeScan` called. If the window were set after the LE scan started, an early callback could be judged against old values and wrongly dropped. If `startLeScan` returns false, I reset `scanDuration` to 0 so the window is closed and any stray callback is dropped. The method then returns false without posting the timeout. On success it posts `stopScanTask` with `handler.postDelayed(stopScanTask, duration)`, so the existing timeout runnable ends the scan and dispatches the stopped event. `scanning` takes the boolean that `startLeScan` returns, so it stays false when the platform refuses the scan.

Take an example. `startScan(5000)` is called when the clock reads 10,000 ms. `scanStartedAt` becomes 10000 and `scanDuration` becomes 5000. A device found at 12,000 ms passes the check, because 15,000 is not less than 12,000. It is added and a `BluetoothEvent` is posted. A stray callback at 16,000 ms fails it, because 15,000 < 16,000. The timeout fires around 15,000 ms and stops everything. Under the present lines, if nothing else sets the fields, the same found device at 12,000 ms meets a window of 0 + 0, which is less than 12,000, and is dropped.

A second example shows the cache. Device X is found during a first scan and cached. Later a second scan sees X again. Today `findDevice` returns the cached entry, the "Already has cache device" branch runs and no event is posted. With the new start, the list is emptied before the second scan, so X is added again and its event is posted. Within one scan the deduplication still holds: a second callback for X during the same scan still hits the cache branch.

Clearing gets its own public `clearDevices`, under `synchronized(devices)` like `addDevice`. Callers can then also forget results without starting a scan, for example when the user leaves a device list screen. For reading there is `getDevices`, which returns a new `ArrayList` copied under the same lock. Handing out the live list would let a caller iterate while a callback appends, and would let callers mutate the service's cache. The raw `List` type matches the field and the rest of the file.

Once the list can also be cleared, `findDevice` iterating without the lock becomes risky. A clear from one thread during an iteration on another would throw `ConcurrentModificationException`. So I move its loop inside `synchronized(devices)`. It still returns the first match or null, exactly as now. Callbacks probably reach `handleFoundDevice` through a posted runnable on the handler, so most calls share one thread anyway. The lock costs little and makes the list's rules consistent.

`isScanning` simply returns the private flag. It is true only between a successful `startScan` and the next `stopScan`, whether that call is manual, from the timeout, or from a restart. `stopScan` itself keeps its behaviour: it clears the flag and removes the timeout either way, and it still does not post the stopped event. I only extend its doc to say the found devices stay readable until the next scan starts. That makes a "stop, then read results" flow clearly supported.

In `onDestroy` I keep the `stopScan()` call and add `clearDevices()`. The cached devices then do not outlive the service in any lingering reference. I update the comment there to cover both steps. The comment in `handleFoundDevice` about `scanStartedAt + scanDuration` stays correct, because the fields keep their names, types and meaning. They are now simply filled in by the service. The existing callers keep compiling unchanged: `handleFoundDevice`, `dispatchScanStopped`, `stopScan`, `TAG` and the constructors keep their signatures.

Tests should pin down several things. `startScan` with no adapter, with a disabled adapter, or with a duration of 0 returns false and leaves `isScanning` false. A successful start sets the window to the current time plus the duration and queues exactly one timeout. A restart during a scan leaves only the new timeout queued. A device cached in one scan is reported again after the next start. `getDevices` returns a copy whose changes do not reach the service. After the timeout runs, `isScanning` is false and the devices are still listed.

@@ -105,13 +105,17 @@
 	 */
 	final BleDevice findDevice(BluetoothDevice myDevice)
 	{
-		// Returns the first match, or null.
-		for(Iterator i = devices.iterator();i.hasNext();)
-		{
-			BleDevice d = (BleDevice)i.next();
-			if(d.equals(myDevice))
-			{
-				return d;
+		// Returns the first match, or null. The list is read under its own lock because
+		// it can be cleared when a new scan starts.
+		synchronized(devices)
+		{
+			for(Iterator i = devices.iterator();i.hasNext();)
+			{
+				BleDevice d = (BleDevice)i.next();
+				if(d.equals(myDevice))
+				{
+					return d;
+				}
 			}
 		}
 		return null;
@@ -141,7 +145,58 @@
 	long scanDuration;
 	
 	/**
+	 * Starts a BLE scan that stops itself after the given duration.
+	 * A scan already running is stopped first, without a scan stopped event, and the
+	 * devices found so far are forgotten, so every device in range is reported again.
+	 *
+	 * @param duration the scan duration in milliseconds, must be positive
+	 * @return true if the scan was started
+	 */
+	public final boolean startScan(long duration)
+	{
+		Logger.flush();
+		// A window of zero or less would drop every result and time out at once.
+		if(duration <= 0)
+		{
+			String durationMessage = "startScan: invalid duration " + duration;
+			Logger.flush();
+			return false;
+		}
+		// Without an enabled adapter there is nothing to scan with; no state is touched.
+		if(null == bluetoothAdapter || !bluetoothAdapter.isEnabled())
+		{
+			String adapterMessage = "startScan: bluetooth not available";
+			Logger.flush();
+			return false;
+		}
+		// A running scan is replaced rather than stacked, so only one timeout is ever pending.
+		if(scanning)
+		{
+			stopScan();
+		}
+		clearDevices();
+		// The window is set before the LE scan starts so no early result is dropped as late.
+		scanStartedAt = System.currentTimeMillis();
+		scanDuration = duration;
+		scanning = bluetoothAdapter.startLeScan(scanCallback);
+		if(!scanning)
+		{
+			// Closes the window so stray results are dropped.
+			scanDuration = 0;
+			String failedMessage = "startScan: startLeScan failed";
+			Logger.flush();
+			return false;
+		}
+		// The timeout stops the scan and posts the scan stopped event.
+		handler.postDelayed(stopScanTask, duration);
+		String startedMessage = "startScan: scanning for " + duration + " ms";
+		Logger.flush();
+		return true;
+	}
+	
+	/**
 	 * Stop scan.
+	 * The devices found stay available through getDevices until the next scan starts.
 	 */
 	public final void stopScan()
 	{
@@ -158,11 +213,45 @@
 	/** The scanning. */
 	private boolean scanning = false;
 	
+	/**
+	 * Checks if a scan is running.
+	 *
+	 * @return true between a successful startScan and the next stop or timeout
+	 */
+	public final boolean isScanning()
+	{
+		return scanning;
+	}
+	
 	/** The stop scan task. */
 	private Runnable stopScanTask;
 	
 	/** The handler. */
 	Handler handler = new Handler();
+	
+	/**
+	 * Gets the devices found since the last scan was started.
+	 *
+	 * @return a snapshot copy, in the order the devices were found
+	 */
+	public final List getDevices()
+	{
+		synchronized(devices)
+		{
+			return new ArrayList(devices);
+		}
+	}
+	
+	/**
+	 * Forgets the devices found so far, so they are reported again when next found.
+	 */
+	public final void clearDevices()
+	{
+		synchronized(devices)
+		{
+			devices.clear();
+		}
+	}
 	
 	/**
 	 * Instantiates a new tp bluetooth service.
@@ -199,8 +288,10 @@
 		super.onDestroy();
 		Logger.flush();
 		
-		// Stops any scan so the callback and the timeout do not outlive the service.
+		// Stops any scan so the callback and the timeout do not outlive the service,
+		// and forgets the devices found.
 		stopScan();
+		clearDevices();
 	}
 
 }
